When a staff message is sent and nobody else who can read staff chat is online, the sender gets no sign of it. A player sees their own line and the console sees its copy, so the message looks delivered even though no one saw it. The sender should get a short notice in that case so they can reach staff another way. The message itself should still go out as it does now.

Both sending paths deliver the formatted line and then stop. The player path hands it to `Bukkit.broadcast` with the `morecommands.staffchat.see` permission, sends a copy to the console, and returns true. The console path loops over `Bukkit.getOnlinePlayers()`, sends the line to every player with that permission, sends its own copy, and returns true. Neither path checks whether anyone actually received it. A player who has `.see` always gets their own line back, and the console always gets its copy. So in both cases the sender sees the message appear even when no other staff member is online.

The fix is to count the players, other than the sender, who hold `morecommands.staffchat.see`. When that count is zero, the sender gets a notice. For the console path this is cheap, because the existing loop already tests each player. I only add a counter that goes up beside `team.sendMessage`. For the player path I keep `Bukkit.broadcast` exactly as it is. It decides who gets the line, possibly including other subscribed senders, and replacing it with a manual loop would risk changing who receives what. Instead I run a separate counting loop over the online players that skips the sender with `team.equals(player)`. I do not use the return value of `Bukkit.broadcast`. It would count the sender themselves, and it may count non-player recipients. Neither of those is "someone else who can read it".

The notice is purely extra output. The staff line, the console copy, the `return true`, and the usage, no-permission and disabled replies all stay as they are. The notice goes to the sender after the message, with `Main.prefix` in front, the same way the usage text is built. Its wording differs slightly between the paths. A player is told "No other staff member is online…", because they are a staff member. The console is told "No staff member is online…". A player sender without `.see` is still excluded by the equals check, which is harmless. A vanished or hidden staff member with the permission still counts as a reader, because they do receive the line.

Here is an example with the template `&7{player} >> {message}`. Player Alex runs `/staffchat hi` while being the only online player with `.see`. Today Alex and the console both see "§7Alex »  hi" and nothing else. With the change they see the same line, and Alex then also gets the prefix followed by "§eNo other staff member is online to read this message." If a second staff player is online, the count is 1 and there is no notice. If the console runs `staffchat hi` with no `.see` players online, the console gets its copy, presumably named "CONSOLE", plus the "No staff member is online" notice.

A test should pin down three things. First, the notice appears only when the counted readers are zero. Second, the sender never counts as their own reader. Third, the staff line is still delivered and the command still returns true in both paths.

@@ -43,6 +43,17 @@
                         // one from the template and one from the join.
                         Bukkit.broadcast(this.plugin.cfg.getString("Message.Staffchat.prefix").replace('&', '§').replace("{player}", player.getName()).replace("{message}", msg2).replace(">>", "»"), "morecommands.staffchat.see");
                         Bukkit.getConsoleSender().sendMessage(this.plugin.cfg.getString("Message.Staffchat.prefix").replace('&', '§').replace("{player}", player.getName()).replace("{message}", msg2).replace(">>", "»"));
+                        // The sender always sees their own line, so count only the other players
+                        // who can read staff chat and tell the sender when there are none.
+                        int readers = 0;
+                        for (final Player team : Bukkit.getOnlinePlayers()) {
+                            if (!team.equals(player) && team.hasPermission("morecommands.staffchat.see")) {
+                                ++readers;
+                            }
+                        }
+                        if (readers == 0) {
+                            player.sendMessage(Main.prefix + "§eNo other staff member is online to read this message.");
+                        }
                         return true;
                     }
                     // After the usage text, control falls through to the final return false.
@@ -60,12 +71,17 @@
                 msg = msg.replaceAll("&", "§");
                 // Here the readers are found by checking each online player's permission instead
                 // of calling Bukkit.broadcast.
+                int readers = 0;
                 for (final Player team : Bukkit.getOnlinePlayers()) {
                     if (team.hasPermission("morecommands.staffchat.see")) {
                         team.sendMessage(this.plugin.cfg.getString("Message.Staffchat.prefix").replace('&', '§').replace("{player}", sender.getName()).replace("{message}", msg).replace(">>", "»"));
+                        ++readers;
                     }
                 }
                 Bukkit.getConsoleSender().sendMessage(this.plugin.cfg.getString("Message.Staffchat.prefix").replace('&', '§').replace("{player}", sender.getName()).replace("{message}", msg).replace(">>", "»"));
+                if (readers == 0) {
+                    sender.sendMessage(Main.prefix + "§eNo staff member is online to read this message.");
+                }
                 return true;
             }
         }
